A rider looking at the map wants the closest station that can hand over a battery, yet a station object only gives out raw counts and raw coordinates. Every screen would have to add up the voltage types and work out distances itself, and a station whose coordinates never arrived would quietly count as lying at 0, 0. Let the station class tell, for a group of stations and a given position, which one is nearest and has at least one valid battery, and how far away a station is in metres. Stations without coordinates must never be chosen. Existing accessors keep working as they do.

The class holds everything needed to answer the question of where the nearest battery is, but it answers none of it. The four counts valid, valid48, valid48c and valid48d sit side by side as plain ints, and latitude and longitude are plain doubles. Around them there are only accessors, so the combination of stock and position is left entirely to whoever holds the object.

The need for a combined count is already real. The configuration code adds getValid, getValid48, getValid48c and getValid48d together by hand to get a battery number. A second caller that wants to know whether a station has anything to offer would have to repeat that sum, and forgetting one of the four terms would compile without complaint and simply hide some stations.

The position has a sharper trap. The comment above latitude says it outright: a station whose coordinates were never filled sits at 0, 0 and not at null. Any distance computed straight from the getters therefore gives a perfectly ordinary looking number for a station whose place is unknown. Usually that number is huge and harmless, but if the phone's own position is also still at its default, the unplaced station comes out at distance zero and wins.

I want three small building blocks and one answer on top of them. totalValid gives the sum of the four counts, hasPosition says whether the coordinates were filled, distanceFrom gives metres from a given point, and nearestWithBattery walks a group of stations and returns the best one, or null when none qualifies. Each block is useful alone: a list screen probably wants the distance without the search.

totalValid uses exactly the four terms the configuration code sums today, so the two agree for any station. I leave useValid out. It has its own getter and setter and the map view uses it as the marker's z index, but nothing tells me it counts batteries on top of the four, and adding it would risk counting some twice. The comment I put over the counts says this, so the omission reads as deliberate.

hasPosition treats only the exact pair 0, 0 as missing. Testing either coordinate alone for zero would be wrong, because a station on the equator or on the prime meridian has one legitimate zero. A station truly at 0, 0 would lie in open sea, so giving up that point costs nothing. I considered boxing the fields as Double so that null could mean missing, but the map fragment passes getLatitude and getLongitude on for navigation, and a null there would turn into an exception on unboxing.

For an unplaced station distanceFrom returns Double.NaN. A value such as -1 would sort ahead of every real distance, which is the same trap in a new form. NaN is never smaller than anything, so the search's strict comparison passes over it without a separate branch, and Double.compare places it after all real numbers if a caller sorts by distance later. The price is that a screen printing the distance has to check first, and the method comment says what to expect.

The distance itself is the haversine formula on a sphere with a radius of 6,371,000 metres. The platform has its own distance helper on Location, but the file's one import is java.io.Serializable, and I prefer to keep the class free of Android types so that a plain JVM test can exercise it. The spherical error is a fraction of a percent, which is irrelevant when ranking stations in a city. I cap the square root at 1.0 before taking the arc sine, because rounding could push it just over for nearly opposite points.

Take a rider at 30.0, 120.0. Station A is at 30.01, 120.0 with all four counts at 0, station B is at 30.02, 120.0 with valid48 at 2, and station C has valid at 5 but no coordinates. Today the object yields only the bare figures, and a hand-written distance for C comes out at roughly 12,900 kilometres as if it were real. With the new methods A is about 1,112 metres away but has totalValid 0, B is about 2,224 metres away with totalValid 2, and C answers NaN. nearestWithBattery returns B.

Now take the same stations with a caller position of 0.0, 0.0, as a phone without a fix might supply. A naive calculation gives C a distance of 0 metres and picks it. The new search still skips C and returns B, though B's distance is then meaningless to the rider. I do not reject 0, 0 as the caller's position inside the class, since only the caller knows whether it has a fix. The caller should probably wait for one before asking.

A few edges follow from the shape of the loop. An empty group gives null, and so does a group where every station is sold out or unplaced. Two stations at the same distance resolve to the one met first, because the comparison is strict. A total of zero or less disqualifies a station. A NaN caller position makes every distance NaN, so the result is null again. The parameter is a Collection, so a list fits and so do the values of a map. Both positions also have to use the same coordinate system, because map providers can shift theirs, and the comment on the distance method says so.

The object is also data that travels, so I am careful about its shape. I add no instance field, only a static constant, so what Java serialization writes per station is the same set of values. The new methods deliberately avoid the get and is prefixes, because a bean-style JSON library would otherwise probably take them for properties. The object is presumably filled from a server response, and whichever library does that should see nothing new.

One point still has to be checked. No serialVersionUID stands at the top of the class, and the default one is derived partly from the non-private methods, so it shifts when methods are added. For an Intent or Bundle inside one installed version that does not matter. If some code writes serialized stations to disk and reads them after an update, it would fail to read old ones, as with any earlier change to the public methods. I think that is unlikely for live counts, but it deserves a quick search.

Tests should pin the sum with four different non-zero counts, so that a dropped term shows, and with useValid set to prove it is ignored. They should cover hasPosition for a fresh object, for one zero coordinate and for two filled ones, and the distance for 0.01 degrees of latitude at about 1,112 metres within a small tolerance. For the search, the A, B and C example covers the main rule, and the empty group, the all-sold-out group and a tie complete it. All of that can be set up through the existing setters.

@@ -4,18 +4,30 @@
  * name, the valid counts, useValid, the coordinates, img, label and pID. The rest are read-only:
  * sn, empty, empty1, businessHours, imgs, mark and stationType. Being Serializable with only
  * String and primitive fields, it can be put whole into an Intent or Bundle.
+ * On top of the stored values it works out the total of valid batteries, the distance from a given
+ * position, and which of several stations is the nearest one with a battery to offer.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A battery-swap station (cabinet) on the map, with its valid battery counts per voltage type.
  */
 public class BatteryStationInfo implements Serializable {
+    /**
+     * Mean earth radius, precise enough to rank stations by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String pID;
     private String sn;
     private String name;
+    /**
+     * Valid batteries, one count per voltage type. totalValid adds up these four; useValid is a
+     * separate figure and is not part of that sum.
+     */
     private int valid;
     private int valid48;
     private int valid48c;
@@ -26,7 +38,8 @@
     private String businessHours;
     /**
      * Latitude and longitude are plain doubles that default to 0.0, so a station whose coordinates
-     * were never filled sits at 0, 0 rather than being null.
+     * were never filled sits at 0, 0 rather than being null. hasPosition takes exactly that pair
+     * to mean that the position is unknown.
      */
     private double latitude;
     private double longitude;
@@ -92,6 +105,13 @@
         this.valid48d = valid48d;
     }
 
+    /**
+     * Adds up the valid batteries of all voltage types.
+     */
+    public int totalValid() {
+        return valid + valid48 + valid48c + valid48d;
+    }
+
     public int getUseValid() {
         return useValid;
     }
@@ -128,6 +148,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates were filled. A single zero is a legitimate coordinate, so only
+     * 0, 0 counts as missing.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance over the ground between the given position and this station. The
+     * position must be in the same coordinate system as the station's own coordinates.
+     *
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     * @return the distance in metres, or Double.NaN if this station has no position
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double stationRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((stationRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(stationRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getImg() {
         return img;
     }
@@ -159,4 +209,32 @@
     public String getPID() {
         return pID;
     }
+
+    /**
+     * Finds the station closest to the given position that has at least one valid battery of any
+     * voltage type. Stations without a position are never chosen; of two equally distant stations
+     * the first one wins.
+     *
+     * @param stations      the stations to choose from
+     * @param fromLatitude  latitude of the position in degrees
+     * @param fromLongitude longitude of the position in degrees
+     * @return the nearest such station, or null if there is none
+     */
+    public static BatteryStationInfo nearestWithBattery(Collection<BatteryStationInfo> stations,
+                                                        double fromLatitude, double fromLongitude) {
+        BatteryStationInfo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BatteryStationInfo station : stations) {
+            if (station.totalValid() <= 0) {
+                continue;
+            }
+            double distance = station.distanceFrom(fromLatitude, fromLongitude);
+            // NaN, the distance of a station without a position, is never smaller.
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
